The Module page test only checks what performOk stores for a kernel that builds outside its source tree: "other", with BUILD_IN_SOURCE_TREE set to "false", and its KDIR ending in /_build. Nothing pins down KDIR, or the dependency, for a kernel that builds inside its own tree. That covers kernels with no BUILD_IN_SOURCE_TREE setting at all, like "linux", and kernels with it set to "true". A regression that added /_build to those kernels, or stored an empty KDIR, would pass unnoticed. Add a case that stores each of these kernels in turn and checks KDIR and the dependency after each.

The existing test installs two fake kernels. "linux" has no BUILD_IN_SOURCE_TREE setting, and "other" has it set to "false". The test starts with "linux" stored as parent_kernel, checks "other" by posting a Selection event by hand, and calls performOk. It then asserts the stored parent_kernel, ARCH, CROSS_COMPILE, KERNEL_SRC and KDIR. KDIR is only ever checked for "other", where it is "${WORKSPACE_LOC}/other/_build". The comment next to the kernel setup says that "linux" has no such setting, but nothing ever stores "linux" and reads KDIR back.

That leaves the in-tree branch of whatever the page does with BUILD_IN_SOURCE_TREE untested. There are two cases that plausibly share that branch. In the first, the setting is missing and the page probably falls back to building in the source tree. In the second, the setting is explicitly "true". Both should give a KDIR equal to KERNEL_SRC. If the page treated a missing setting as "false", or only checked for the literal "false" the wrong way round, the current test would still pass.

I want a second test method rather than more steps in the first one. The first already walks through initial check state, table rows, performOk, performDefaults and the empty case. Adding another kernel to its list would shift nothing it asserts, but it would make the story harder to follow. A separate method can start from an empty parent_kernel, check "linux", store it, then check the "true" kernel and store again. Each performOk gets its own assertions on parent_kernel, KERNEL_SRC and KDIR, plus the dependency list.

Both tests need to post the check event, so I move the five lines that check the item, build the Event and call notifyListeners into a small helper, check(tree, item). The existing SWT comment moves with it, since it explains why the helper exists. The first test then calls check(tree, items[1]) in place of those lines. Every assertion around that call stays as it is, so no check is lost or loosened. The variable inside the helper becomes event so that it does not read like the helper's own name.

The new test uses "linux" at 5.10 with arch arm, exactly as in the first test, and a kernel "intree" at 6.6 with arch riscv and BUILD_IN_SOURCE_TREE "true". It clears the shared kernel list first, because getListKernels belongs to the singleton manager and the other test fills it too. Test order is not fixed, so each test has to set up the list itself.

Here are the expected values. After checking "linux" and calling performOk, joining parent_kernel, KERNEL_SRC and KDIR should give "linux ${WORKSPACE_LOC}/linux ${WORKSPACE_LOC}/linux". The dependency list should read "[buildtime linux equals 5.10]". After checking "intree", "linux" should be unchecked, since the page keeps a single checked item. The joined values should then be "intree riscv ${WORKSPACE_LOC}/intree ${WORKSPACE_LOC}/intree", with ARCH included this time to show that the second performOk overwrote the first kernel's values. The dependency should be "[buildtime intree equals 6.6]", a single entry, which also shows that storing a new kernel replaces the old dependency rather than adding to it.

The first case is the edge that matters most: a kernel whose store simply lacks BUILD_IN_SOURCE_TREE. The kernel helper already leaves the setting out when given null, so no change is needed there. The values stay unexpanded, so ${WORKSPACE_LOC} appears literally, the same as in the existing assertions.

The file's header comment describes what the tests check, so I extend it to mention the in-tree KDIR case. That keeps it accurate once the new method exists. No new imports are needed. Tree, TreeItem, Event and SWT are already imported, and the new method only uses what the first test already calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces the shared kernel list with two fake kernels, builds the page that plugin.xml registers
  * on a shell, and drives its kernel tree by hand. It checks the table showing the checked kernel's
- * values and what performOk stores in the settings and dependencies. It also checks that
- * performDefaults restores the stored choice and that unchecking every kernel clears it.
+ * values and what performOk stores in the settings and dependencies, including a KDIR equal to the
+ * source tree for kernels that build inside it. It also checks that performDefaults restores the
+ * stored choice and that unchecking every kernel clears it.
  */
 package fr.ac6.platform.modules.ui.propertyPage;
 
@@ -64,13 +65,7 @@
 		assertEquals("ARCH=arm CROSS_COMPILE=arm-linux- KERNEL_SRC=${WORKSPACE_LOC}/linux", rows(table));
 
 		tree.setSelection(items[0]);
-		// setChecked sends no event in SWT, so the Selection event with detail CHECK that a click
-		// would send is posted by hand.
-		items[1].setChecked(true);
-		Event check = new Event();
-		check.item = items[1];
-		check.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, check);
+		check(tree, items[1]);
 		// Checking a second kernel unchecks the first, leaving one checked item.
 		assertFalse(items[0].getChecked());
 		assertEquals("ARCH=arm64 CROSS_COMPILE=aarch64-linux- KERNEL_SRC=${WORKSPACE_LOC}/other", rows(table));
@@ -100,6 +95,40 @@
 		shell.dispose();
 	}
 
+	@Test
+	void pageStoresTheSourceTreeAsKdirForInTreeKernels() throws Exception {
+		List<IPlatformPackage> kernels = PlatformManager.getDefault().getListKernels();
+		kernels.clear();
+		// "linux" leaves BUILD_IN_SOURCE_TREE out and "intree" sets it to "true"; both build inside
+		// their own tree, so KDIR equals KERNEL_SRC with no /_build below.
+		kernels.add(kernel("linux", "5.10", "arm", "arm-linux-", null));
+		kernels.add(kernel("intree", "6.6", "riscv", "riscv64-linux-", "true"));
+		IPlatformPackage p = new ModulePlatformPackage("mod");
+		SettingStore store = p.getSettingStore();
+
+		ModulePage page = (ModulePage) PlatformManager.getDefault().createExtension(ModulePage.PAGE_ID);
+		page.setPackage(p);
+		Shell shell = new Shell();
+		page.createControl(shell);
+		Tree tree = find(shell, Tree.class);
+		TreeItem[] items = tree.getItems();
+
+		check(tree, items[0]);
+		assertTrue(page.performOk());
+		assertEquals("linux ${WORKSPACE_LOC}/linux ${WORKSPACE_LOC}/linux",
+				String.join(" ", store.getValue("parent_kernel"), store.getValue("KERNEL_SRC"), store.getValue("KDIR")));
+		assertEquals("[buildtime linux equals 5.10]", p.getDependencies().toString());
+
+		check(tree, items[1]);
+		assertFalse(items[0].getChecked());
+		assertTrue(page.performOk());
+		// The second performOk replaces the first kernel's values and its dependency.
+		assertEquals("intree riscv ${WORKSPACE_LOC}/intree ${WORKSPACE_LOC}/intree", String.join(" ",
+				store.getValue("parent_kernel"), store.getValue("ARCH"), store.getValue("KERNEL_SRC"), store.getValue("KDIR")));
+		assertEquals("[buildtime intree equals 6.6]", p.getDependencies().toString());
+		shell.dispose();
+	}
+
 	private static IPlatformPackage kernel(String name, String version, String arch, String crossCompile, String buildInSourceTree) {
 		IPlatformPackage kernel = new AbstractBaremetalCPlatformPackage(name, version, "") {};
 		kernel.getSettingStore().addNewSetting("ARCH", "ARCH", arch, "internal");
@@ -109,6 +138,16 @@
 			kernel.getSettingStore().addNewSetting("BUILD_IN_SOURCE_TREE", "BUILD_IN_SOURCE_TREE", buildInSourceTree, "internal");
 		}
 		return kernel;
+	}
+
+	private static void check(Tree tree, TreeItem item) {
+		// setChecked sends no event in SWT, so the Selection event with detail CHECK that a click
+		// would send is posted by hand.
+		item.setChecked(true);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	private static String rows(Table table) {
